The push click handler spells the same extra keys and push type names as bare string literals in several places. "fromNotificationClick" is written in the normal path and in the fallback, and it is also skipped in the generic copy. "pushType" is read, written and skipped. "pushData" and "taskId" drive type detection and are re-put again in the getui extraction. Nothing ties these spellings together, so a typo in one place would quietly break the skip list or the detection. Give each shared key and type value one named definition. The extras MainActivity receives must stay exactly the same.

Today `handleNotificationClick` builds `mainIntent` by copying the click intent's extras. It then writes a set of marker extras by literal name: "fromNotificationClick", "clickTime", "urgentLaunch", "pushType" and "launchSource". The push type comes from `intent.getStringExtra("pushType")`. If that is empty, it is derived from the action or from `hasExtra("pushData") || hasExtra("taskId")`, and assigned one of the literals "xiaomi", "getui" or "unknown". The same literals come back later in `"xiaomi".equals(pushType)` and `"getui".equals(pushType)` to decide which vendor extraction runs. The fallback path writes "fromNotificationClick" and "pushError" by literal again. `extractGetuiPushData` reads and re-puts "pushData", "taskId" and "messageId" by literal. `extractAllPushData` skips keys with `!"pushType".equals(key) && !"fromNotificationClick".equals(key)`.

The weakness is that several of these literals only work because they match each other exactly. The skip list in `extractAllPushData` protects the computed `pushType` and the `fromNotificationClick` marker. If either spelling drifted from the one used in the main path, the raw push value would silently win. The type values behave the same way: the string assigned during detection must equal the string compared before each vendor extraction. The getui keys used for detection must match the ones `extractGetuiPushData` reads. None of this is checked anywhere; it relies on careful copying.

The clearer idiom is to give each of these names a single private static final definition next to `TAG`, and to refer to that name everywhere. I split them into three groups. The first is the marker extras written for MainActivity, including "pushError" from the fallback. The second is the getui keys, "pushData", "taskId" and "messageId". The third is the push type values, plus the "_notification_click" suffix that builds launchSource. Every constant keeps the exact string it replaces, because MainActivity probably reads these extras by name, and the values themselves are the contract with it.

An enum for the push type would be another option. It would still need a string form for `putExtra("pushType", ...)`, and the explicit `pushType` extra from the push arrives as a free string that may not match any known value. Converting back and forth would add code for no behavioural gain. String constants match how the file already passes the type around. Making the constants public is also unnecessary: nothing outside the class refers to them today, and keeping them private leaves the public surface at `handleNotificationClick` and `isXiaomiDevice`.

One literal I deliberately leave alone is the `contains("xiaomi")` check on the action. It tests the spelling of an action string chosen by the push SDK, not the type value this class assigns. Tying it to the type constant would suggest a link that does not exist, even though the two happen to read the same today.

The Xiaomi-branch markers and the `push_`-prefixed keys also stay as literals. Each of them is written in only one place, so nothing else has to agree with them. Pulling them out would only add names without removing any risk of drift.

Consider an intent with no action, no pushType extra and a taskId extra of "t1". Under the present lines, pushType becomes "getui" and launchSource "getui_notification_click". The Xiaomi branch is skipped on a non-Xiaomi device, and `extractGetuiPushData` re-puts taskId as "t1". The typed copy then re-puts taskId, and it leaves pushType as "getui" because the push carries no pushType key. Under the new lines every step reads the same constants with the same values, so the extras are identical: pushType "getui", launchSource "getui_notification_click", taskId "t1", fromNotificationClick true.

Now take an intent that carries pushType "xiaomi" and fromNotificationClick false. Today the explicit type is used, and the marker put after the extras copy overrides the false. The skip list keeps both values from being clobbered by the typed copy, so the result has pushType "xiaomi" and fromNotificationClick true. With the constants, the skip list names its two keys by the same constants the main path writes them with. The outcome is the same, and it can no longer diverge through a misspelling.

In the fallback, "fromNotificationClick" and "pushError" are written before the raw extras copy, so same-named source keys still override them. Only the spelling source changes, not the order. The getui extraction keeps its non-empty checks untouched. Its three keys now share their definitions with the detection in the main path, so "pushData" and "taskId" cannot drift apart between the two methods.

A test should pin down that the resulting extras do not change. For a getui-style intent with taskId, an intent whose action contains "xiaomi", and an intent with neither, it should check the exact key names and values of pushType, launchSource, fromNotificationClick, clickTime and urgentLaunch on `mainIntent`. It should also check that an explicit pushType in the push extras survives `extractAllPushData`. Finally, it should force the fallback path and assert that fromNotificationClick and pushError are present under those exact names.

@@ -29,6 +29,25 @@
 public class PushNotificationHandler {
     private static final String TAG = "pushXiaomiPushHelper";
 
+    // Extra keys written for MainActivity; the receiving side reads them by these exact names.
+    private static final String EXTRA_FROM_NOTIFICATION_CLICK = "fromNotificationClick";
+    private static final String EXTRA_CLICK_TIME = "clickTime";
+    private static final String EXTRA_URGENT_LAUNCH = "urgentLaunch";
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_LAUNCH_SOURCE = "launchSource";
+    private static final String EXTRA_PUSH_ERROR = "pushError";
+
+    // 个推 extra keys, used both for type detection and in extractGetuiPushData.
+    private static final String EXTRA_GETUI_PUSH_DATA = "pushData";
+    private static final String EXTRA_GETUI_TASK_ID = "taskId";
+    private static final String EXTRA_GETUI_MESSAGE_ID = "messageId";
+
+    // Push type values; launchSource is the type followed by LAUNCH_SOURCE_SUFFIX.
+    private static final String PUSH_TYPE_XIAOMI = "xiaomi";
+    private static final String PUSH_TYPE_GETUI = "getui";
+    private static final String PUSH_TYPE_UNKNOWN = "unknown";
+    private static final String LAUNCH_SOURCE_SUFFIX = "_notification_click";
+
     /**
      * 处理推送通知的点击事件
      * 兼容小米推送、个推等多种推送SDK
@@ -71,33 +90,33 @@
             }
 
             // 标记来源为推送通知点击
-            mainIntent.putExtra("fromNotificationClick", true);
-            mainIntent.putExtra("clickTime", System.currentTimeMillis());
+            mainIntent.putExtra(EXTRA_FROM_NOTIFICATION_CLICK, true);
+            mainIntent.putExtra(EXTRA_CLICK_TIME, System.currentTimeMillis());
 
             // 设置紧急启动标志
-            mainIntent.putExtra("urgentLaunch", true);
+            mainIntent.putExtra(EXTRA_URGENT_LAUNCH, true);
 
 
             // 提取推送类型（通用）
-            String pushType = intent.getStringExtra("pushType");
+            String pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
             // Worked cases: an action containing "xiaomi" gives "xiaomi" (the check is
             // case-sensitive); otherwise a pushData or taskId extra gives "getui"; anything else
             // gives "unknown". launchSource then becomes, for example, "getui_notification_click".
             if (TextUtils.isEmpty(pushType)) {
                 // 根据Intent特征判断推送类型
                 if (intent.getAction() != null && intent.getAction().contains("xiaomi")) {
-                    pushType = "xiaomi";
-                } else if (intent.hasExtra("pushData") || intent.hasExtra("taskId")) {
-                    pushType = "getui";
+                    pushType = PUSH_TYPE_XIAOMI;
+                } else if (intent.hasExtra(EXTRA_GETUI_PUSH_DATA) || intent.hasExtra(EXTRA_GETUI_TASK_ID)) {
+                    pushType = PUSH_TYPE_GETUI;
                 } else {
-                    pushType = "unknown";
-                }
-            }
-            mainIntent.putExtra("pushType", pushType);
-            mainIntent.putExtra("launchSource", pushType + "_notification_click");
+                    pushType = PUSH_TYPE_UNKNOWN;
+                }
+            }
+            mainIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            mainIntent.putExtra(EXTRA_LAUNCH_SOURCE, pushType + LAUNCH_SOURCE_SUFFIX);
 
             // 小米推送特殊处理 - 兼容处理
-            if ("xiaomi".equals(pushType) || isXiaomiDevice()) {
+            if (PUSH_TYPE_XIAOMI.equals(pushType) || isXiaomiDevice()) {
                 // On a device that isXiaomiDevice recognises, this branch runs even for a "getui"
                 // or "unknown" type, so a getui push there goes through both vendor extractions.
                 mainIntent.putExtra("xiaomiPush", true);
@@ -110,7 +129,7 @@
             }
 
             // 个推特殊处理
-            if ("getui".equals(pushType)) {
+            if (PUSH_TYPE_GETUI.equals(pushType)) {
                 extractGetuiPushData(intent, mainIntent);
             }
 
@@ -129,8 +148,8 @@
                 fallbackIntent.setAction(Intent.ACTION_MAIN);
                 fallbackIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fallbackIntent.putExtra("fromNotificationClick", true);
-                fallbackIntent.putExtra("pushError", true);
+                fallbackIntent.putExtra(EXTRA_FROM_NOTIFICATION_CLICK, true);
+                fallbackIntent.putExtra(EXTRA_PUSH_ERROR, true);
                 if (intent != null && intent.getExtras() != null) {
                     fallbackIntent.putExtras(intent.getExtras());
                 }
@@ -186,18 +205,18 @@
         try {
             // Re-puts the three getui string fields; only non-empty values are written, so an
             // empty or missing one keeps whatever the earlier extras copy set.
-            String pushDataString = intent.getStringExtra("pushData");
-            String taskIdString = intent.getStringExtra("taskId");
-            String msgIdString = intent.getStringExtra("messageId");
+            String pushDataString = intent.getStringExtra(EXTRA_GETUI_PUSH_DATA);
+            String taskIdString = intent.getStringExtra(EXTRA_GETUI_TASK_ID);
+            String msgIdString = intent.getStringExtra(EXTRA_GETUI_MESSAGE_ID);
 
             if (!TextUtils.isEmpty(pushDataString)) {
-                mainIntent.putExtra("pushData", pushDataString);
+                mainIntent.putExtra(EXTRA_GETUI_PUSH_DATA, pushDataString);
             }
             if (!TextUtils.isEmpty(taskIdString)) {
-                mainIntent.putExtra("taskId", taskIdString);
+                mainIntent.putExtra(EXTRA_GETUI_TASK_ID, taskIdString);
             }
             if (!TextUtils.isEmpty(msgIdString)) {
-                mainIntent.putExtra("messageId", msgIdString);
+                mainIntent.putExtra(EXTRA_GETUI_MESSAGE_ID, msgIdString);
             }
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "提取个推推送数据失败: " + e.getMessage());
@@ -219,8 +238,8 @@
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
                     if (value != null &&
-                            !"pushType".equals(key) &&
-                            !"fromNotificationClick".equals(key)) {
+                            !EXTRA_PUSH_TYPE.equals(key) &&
+                            !EXTRA_FROM_NOTIFICATION_CLICK.equals(key)) {
                         // 根据值的类型添加到Intent
                         if (value instanceof String) {
                             mainIntent.putExtra(key, (String) value);
